The backup button on the wallpaper settings screen is tested on one path only: storage permission missing, asked for, then granted. Two other paths a user meets are not covered. If the user refuses the permission, no backup should start and the older backup file should stay as it was. A later tap should ask again and work once the permission is granted. If the permission is already granted, the backup should run straight from the tap without asking. Both paths need tests. The permission request and answer steps should be shared, not copied into each test.

The backup test opens the wallpaper settings screen and puts a file holding "old backup" at the fixed location under public Documents. It taps button_share_presets and idles twice. It reads the last permission request from the activity shadow and checks that it asks for WRITE_EXTERNAL_STORAGE. It checks that no progress dialog has appeared and that the file still holds the old text. Then it grants the permission on the application shadow and calls onRequestPermissionsResult with the request's own code and permissions and PERMISSION_GRANTED. awaitTask waits for the dialog to close, and the test compares the file with backupAllPresets and checks the completion toast.

That is the grant-after-ask path and nothing else. The screen probably branches on two things: whether the permission is already held when the button is tapped, and whether the answer in the callback is a grant or a refusal. Only one of those combinations is tested. A refusal is the one most likely to go wrong unnoticed. For example, a callback that starts the task without reading the grant results would still pass the current test.

I want two new cases and one shared way of driving the permission step, so the three tests cannot drift apart.

The first case is refusal. The test writes the old backup, taps, and answers the request with PERMISSION_DENIED. After idling, the latest dialog must be null, so no task started, and the file must read back as "old backup", exactly as before the tap. I do not check for a toast after the refusal, because the tests do not pin down what the screen says then. The test should only require what a refusal must mean: no backup and no change to the file. The second half of this case taps again and expects a fresh request. That request is answered with a grant, and the backup must then replace the old text with the same output backupAllPresets gives and show toast_backup_complete. This shows a refusal does not leave the screen stuck, for example a pending flag that is never cleared.

One detail matters for the retry. getLastRequestedPermission returns the most recent request. If the screen did not ask a second time, it would return the first request object again and a simple equality check on the permission name would still pass. So the retry is checked with assertNotSame against the refused request. Robolectric records each requestPermissions call as a new PermissionsRequest, so a new object means a new request. That needs the static import of assertNotSame from JUnit, which the test class already uses for its other assertions.

The second case is a permission that is already held. The test grants WRITE_EXTERNAL_STORAGE on the application shadow before opening the screen, writes the old backup, and uses the existing runTask helper with button_share_presets, so the tap is followed by awaitTask. Afterwards getLastRequestedPermission must be null, since nothing should have been asked. The file must equal backupAllPresets, and the toast must be the completion toast. runTask and awaitTask already exist for the restore buttons and expect a progress dialog right after the click. The already-granted path presumably starts the same task the callback starts, so it should open that dialog the same way. If it did not, awaitTask would fail on a null dialog, which is a failure worth seeing.

For the shared part I take the steps the existing test does inline and move them into helpers. tapBackup clicks the button, idles twice as before, takes the last request, and asserts it is non-null and asks for WRITE_EXTERNAL_STORAGE. It returns the request so callers can answer it. answerStorageRequest takes the request and a boolean. On a grant it also grants the permission on the application shadow, as the existing test does, so a later checkSelfPermission agrees with the callback. It then calls onRequestPermissionsResult with the request's code and permissions and either PERMISSION_GRANTED or PERMISSION_DENIED. On a refusal nothing is granted; the permission is simply never given, which is Robolectric's default. The comment about passing the answer directly to the callback moves with the code, reworded from "grant" to "answer", since it now covers both.

writeOldBackup creates the parent directories and writes the old text, then returns the file. readBackup reads a file back as UTF-8. The old text becomes a constant, OLD_BACKUP, because it is now written in one place and compared in two tests. A typo in one copy would make a refusal test pass or fail for the wrong reason. Both helpers sit beside backupFile, since all three deal with the fixed location.

The existing test keeps every check it has: the permission name, the null dialog while the request is pending, the old text still in place, the file equal to backupAllPresets, the "16\r{" header, the 25 carriage-return parts and the toast. What changes is that it calls the helpers instead of spelling the steps out. It also now asserts that the request is non-null inside tapBackup. Before, a missing request would have shown up as a NullPointerException on request.requestedPermissions. That check is slightly sharper. One small order change: the backup File is now obtained after openWallpaperSettings instead of before. backupFile only builds a path from Environment, so the order does not matter.

Take an example input: a fresh screen with no permission and the old file present. Today, if the callback were fed PERMISSION_DENIED, no test would notice whether the file changed. With the new lines, the refusal case reads "old backup" back and fails if any backup text was written. After the retry and grant, it expects exactly backupAllPresets(context). Going by the existing test, that text starts with "16\r{" and has 25 parts on the same database. With the permission granted before opening the screen, today's tests never tap the button in that state. The new case expects no request at all and the same full backup text.

I considered testing the refusal by never calling the callback and only checking that nothing happens. That would not tell a refused request apart from one still pending, and the existing test already covers the pending state. Calling the callback with PERMISSION_DENIED is what the system does after a refusal, so that is the state to pin.

Edge cases are mostly about leftover state. Each test starts from TestSupport.resetSingletons and Robolectric's own reset, so the latest dialog and the granted permissions do not carry over between tests. The existing assertNull on the dialog already relies on that. Inside the refusal test, the first dialog check happens before any task could run, so a null there really means the refusal started nothing. After the retry, awaitTask waits on the dialog the granted backup opens.

Nothing outside the backup tests changes. The settings, restore, defaults, texture and cropping tests keep their lines and helpers as they are. The only new import is the static assertNotSame.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
 
     private Context context;
     private SharedPreferences prefs;
+
+    // What an older backup file holds before a new backup replaces it.
+    private static final String OLD_BACKUP = "old backup";
 
     @Before
     public void setUp() throws Exception {
@@ -122,30 +126,21 @@
 
     @Test
     public void backupWritesAllPresetsToTheDocumentsFile() throws Exception {
-        File backup = backupFile();
         Settings settings = openWallpaperSettings();
         // an older backup is replaced, not appended to
-        backup.getParentFile().mkdirs();
-        Files.write(backup.toPath(), "old backup".getBytes(StandardCharsets.UTF_8));
+        File backup = writeOldBackup();
 
         // without the storage permission it is asked for first, and the backup waits for it
-        settings.findViewById(R.id.button_share_presets).performClick();
-        TestSupport.idle(2);
-        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = tapBackup(settings);
         // No progress dialog yet, so the backup task has not started.
         assertNull(ShadowDialog.getLatestDialog());
         // The file still holds the old text while the permission is pending.
-        assertEquals("old backup", new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is passed to the permission callback directly, with the request's own code and
-        // permissions.
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(OLD_BACKUP, readBackup(backup));
+
+        answerStorageRequest(settings, request, true);
         awaitTask();
 
-        String written = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
+        String written = readBackup(backup);
         // The file equals what backupAllPresets produces for the same database, so the task writes
         // that text whole and nothing older remains.
         assertEquals(PresetManager.getInstance().backupAllPresets(context), written);
@@ -153,6 +148,42 @@
         // parts are both pinned.
         assertTrue(written.startsWith("16\r{"));
         assertEquals(25, written.split("\r").length);
+        assertEquals(context.getString(R.string.toast_backup_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedStoragePermissionKeepsTheOldBackupUntilAskedAgain() throws Exception {
+        Settings settings = openWallpaperSettings();
+        File backup = writeOldBackup();
+
+        ShadowActivity.PermissionsRequest refused = tapBackup(settings);
+        answerStorageRequest(settings, refused, false);
+        TestSupport.idle(2);
+        // A refusal starts no task and leaves the older backup as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(OLD_BACKUP, readBackup(backup));
+
+        // The next tap asks again, as a new request, and a grant this time makes the backup.
+        ShadowActivity.PermissionsRequest retry = tapBackup(settings);
+        assertNotSame(refused, retry);
+        answerStorageRequest(settings, retry, true);
+        awaitTask();
+
+        assertEquals(PresetManager.getInstance().backupAllPresets(context), readBackup(backup));
+        assertEquals(context.getString(R.string.toast_backup_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backupStartsAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Settings settings = openWallpaperSettings();
+        File backup = writeOldBackup();
+
+        runTask(settings, R.id.button_share_presets);
+
+        // Nothing is asked, the task runs straight from the tap and replaces the older backup.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertEquals(PresetManager.getInstance().backupAllPresets(context), readBackup(backup));
         assertEquals(context.getString(R.string.toast_backup_complete), ShadowToast.getTextOfLatestToast());
     }
 
@@ -309,6 +340,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Taps the backup button and returns the storage permission request it makes. */
+    private ShadowActivity.PermissionsRequest tapBackup(Settings settings) throws Exception {
+        settings.findViewById(R.id.button_share_presets).performClick();
+        TestSupport.idle(2);
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Answers a storage request the way the system would, granted or denied. */
+    private void answerStorageRequest(Settings settings, ShadowActivity.PermissionsRequest request,
+            boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The answer is passed to the permission callback directly, with the request's own code and
+        // permissions.
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     /** Restores from the backup and starts the import screen with the intent that was started. */
     private void importStartedPresets(Settings settings) throws Exception {
         runTask(settings, R.id.button_restore_presets_from_backup);
@@ -343,6 +396,18 @@
         }
     }
 
+    private static File writeOldBackup() throws Exception {
+        // An older backup at the fixed location, which a new backup has to replace, not append to.
+        File backup = backupFile();
+        backup.getParentFile().mkdirs();
+        Files.write(backup.toPath(), OLD_BACKUP.getBytes(StandardCharsets.UTF_8));
+        return backup;
+    }
+
+    private static String readBackup(File backup) throws Exception {
+        return new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static File backupFile() {
         // The fixed backup location, Spirly/spirly_backup.spt under the public Documents
         // directory.
